The favorite contacts dialog opens while its contacts are still being read in the background, and until they arrive the list area is simply blank. A user with a large address book cannot tell a dialog that is still working from one that found no contacts, and may close it too early. While the contacts are loading, the list area should show a progress indicator. Once loading has finished, the contacts should take its place, and an empty result should leave the list blank with no indicator. Selecting, applying and cancelling should work as before.

When the dialog is built, onCreateDialog creates a new ContactFavoritesAdapter, hands it to the RecyclerView at once and then starts a LoaderTask. A new adapter has probably no items at that moment, so the list has nothing to draw until the task delivers. The dialog is already on screen during that time with its two buttons, and the space between them and the title is blank. Nothing in these lines says that work is going on.

The trouble is that two different states look alike. A load in progress and a finished load without contacts both give an empty list. The dialog needs to know when the first state ends. I know that LoaderTask fills delegate.adapter.items and then calls delegate.adapter.notifyDataSetChanged(), provided the fragment is not detached. That call is the signal I need, and an observer on the adapter can receive it here without any change to the task.

For the indicator itself, the obvious choice is a progress view in the dialog's layout, but that belongs to a resource file and I want to keep this change in the dialog class. I could also wrap the inflated view in a frame and centre a spinner over it. That puts the spinner in the middle of the whole dialog, though, and if the empty list collapses in height, the spinner would lie over the title or the buttons. Taking the list out of its parent and wrapping only that depends on what kind of parent it has.

So I let the list show the indicator as a row of its own. A small private LoadingAdapter reports exactly one item, a FrameLayout as wide as the list with a centred ProgressBar in it. The list starts with that adapter, and when the contacts adapter reports its data for the first time, the list receives the contacts adapter instead. The indicator is then always where the contacts will appear, whatever the layout around the list looks like, and it needs no new resource.

The swap must happen only once. The contacts adapter may well call notifyDataSetChanged() again later, for instance when a row is toggled. If the observer stayed registered, each such call would set the adapter anew and throw the user back to the top of the list. The observer therefore unregisters itself before it calls list.setAdapter(adapter). Doing this inside onChanged() is safe, because RecyclerView walks its observers from last to first for exactly this reason. From then on the list registers its own observer, as it does today.

I use setAdapter rather than swapAdapter on purpose. Both adapters may use view type 0, and swapAdapter assumes that the two share compatible view holders, so a recycled progress row could be handed to ContactFavoritesAdapter for binding. setAdapter treats the adapters as unrelated and discards the old holders. It also redraws the list completely, so it does not matter that the list was not yet observing the contacts adapter when the data arrived.

The order in onCreateDialog matters too. The observer has to be registered before LoaderTask is executed, so I put the call where list.setAdapter stands now, just ahead of the execute line. The adapter field is still assigned at the same point and still holds the ContactFavoritesAdapter, never the temporary one. That is important because both LoaderTask and ClickHandler reach the adapter through that field. Pressing apply before the load ends thus works on the same unfilled adapter as it does now. Blocking the button meanwhile would be a separate decision, and I leave it alone.

Take three contacts and a load that lasts two seconds. Under the present lines the list is blank for those two seconds and then shows three rows. Under the new ones it shows a single progress row for two seconds, then the same three rows. With no contacts at all, the list today is blank before and after the load. Afterwards it shows the progress row first and goes blank when the load ends, because onChanged() fires regardless of how many items there are.

One case still has to be checked: whether LoaderTask notifies the adapter on every path while the fragment is attached, including a failed query. If some path skips the call, the indicator would keep turning where the list is merely blank today. After a detach the task does not notify, but that dialog is probably gone by then, and a rebuilt one gets its own adapter, observer and load.

A test should build the dialog and pin down that the list has one item before any notification, while the fragment's adapter field already holds the contacts adapter. After notifyDataSetChanged() on that field, the list's adapter should be the same object. It should cover this with an empty items list as well. A second notification after scrolling down should leave the scroll position where it was, which guards the one-time swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorite contacts picker. Each time the dialog is built, it creates a fresh
- * ContactFavoritesAdapter, attaches it to a vertical list and starts a LoaderTask with this
- * fragment. Cancel and apply are ClickHandler instances that differ only in mode. The host
+ * ContactFavoritesAdapter and starts a LoaderTask with this fragment. A vertical list shows a
+ * progress row until that adapter reports its data, then takes the adapter itself. Cancel and
+ * apply are ClickHandler instances that differ only in mode. The host
  * activity receives the result through Listener, which onAttach demands. detached records whether
  * the fragment is currently away from its activity.
  */
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +29,8 @@
 
 /**
  * Lets the user check the contacts shown among the favorites. The list is loaded in the
- * background by LoaderTask; apply hands the newly checked and unchecked contacts to the host's
- * Listener.
+ * background by LoaderTask, with a progress indicator in its place meanwhile; apply hands the
+ * newly checked and unchecked contacts to the host's Listener.
  */
 public class FavoriteContactDialog extends BaseDialogFragment {
 
@@ -65,11 +70,11 @@
         View view = View.inflate(context, R.layout.dialog_favorite_contacts, null);
 
         // A new adapter per dialog build replaces any adapter from an earlier build, and the
-        // loader is started only after the list holds it.
+        // loader is started only after the list is waiting for that adapter's data.
         this.adapter = new ContactFavoritesAdapter();
         RecyclerView list = view.findViewById(R.id.contact_list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(this.adapter);
+        showWhenLoaded(list, this.adapter);
         new LoaderTask(this).execute();
 
         // ClickHandler mode 0 closes, 1 applies and closes.
@@ -86,6 +91,48 @@
     }
 
     /**
+     * Shows a progress row in the list and puts the contacts in its place once their adapter
+     * first reports its data, even if there are none.
+     */
+    private static void showWhenLoaded(RecyclerView list, ContactFavoritesAdapter adapter) {
+        list.setAdapter(new LoadingAdapter());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only the first report ends the loading. Setting the adapter again on a later
+                // one would throw the list back to its top.
+                adapter.unregisterAdapterDataObserver(this);
+                list.setAdapter(adapter);
+            }
+        });
+    }
+
+    /** Stands in for the contacts while they load: a single row with a progress indicator. */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The progress row looks the same every time.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Gets the contacts checked (added) and unchecked (removed) in the dialog.
      */
     public interface Listener {
